The request code says the same things twice. In buildUrl, the first query parameter and every later one are written by two separate copies of the same append chain, so any change to how a pair is formed has to be made in both. In execute, the decoding of the response body sits inside the connection handling, and the status code and body are held in placeholder variables until the end. Please tidy both methods so each rule is stated once and execute reads as a short sequence. URLs, results and exceptions must stay exactly as they are.

The clearest duplication is in buildUrl. It takes an Iterator by hand, writes the first pair inside an if, then writes the rest inside a while. Both bodies append the key, an equals sign, and either the encoded value or an empty string. The only real difference is the leading "&" in the second one, and that single character costs a whole second copy of the rule.

That copy is a maintenance risk and not a present bug. If someone changes how a null value is written and touches only the while body, the first pair follows one rule and the others follow another. Because the map is a HashMap, which parameter comes first depends on its iteration order, so such a slip would hit a parameter nobody chose. I want one place that says what a pair looks like.

A single loop over the entry set does it, with the separator decided by whether the StringBuilder already holds anything. This test is exact and not approximate: every pair appends at least "=", so after the first pair the length is never zero, even for an empty key with a null value. Before the first pair it is always zero. The "&" therefore appears in the same positions as now.

I consider a boolean flag for the first pass, or always appending "&" and trimming the end. The flag is one more variable for something the builder already knows, and trimming needs its own case for an empty map. A joiner class would also work, but each pair would have to be assembled as its own string first. The length check is the smallest form that keeps the append chain as it stands.

Take the url "settings?v=1" and params holding a with null and b with "x y". Today the if writes "a=", the while writes "&b=x+y", and since the url contains "?" and does not end in "&", the result is "settings?v=1&a=&b=x+y". In the single loop the length is 0 for a, so no separator is written, and it is 2 for b, so "&" goes in first. The query is again "a=&b=x+y" and the joined result is the same string.

The joining step after the loop is also more tangled than it needs to be. It reassigns str2 from the bare query to a query with a leading "&", so the name means two things within a few lines. I prefer a variable called query that is set once, followed by early returns: the empty case, the case with no "?", and then the remaining case, where the "&" is chosen in one expression.

There are quirks in that step that I leave alone on purpose. A url of "settings?" with a set to "1" gives "settings?&a=1" today, because only a trailing "&" is checked, and it gives the same afterwards. Dropping that stray "&" would change the address sent to a server, which is not what a tidy-up is for. I also keep the call to HashUtils.concat for a url without "?", since replacing it with plain concatenation would rest on an assumption about what it does.

The casts stay as well. Keys and values are cast to String where they are appended or encoded, so a value of another type fails with a ClassCastException at the same point. The loop casts the raw entry set to Set<Map.Entry>, which is unchecked and has no effect at run time. I do not tighten the parameter to a typed map, because a caller that passes a differently typed HashMap would then stop compiling.

In execute the problem is mixed levels. Between asking the connection for its response code and the finally clause there is a full reading loop with its own array, builder and counter. Above the try, responseCode and body are declared with 0 and null only so that code after the finally can copy them into an HttpResult. Anyone reading has to check whether those initial values can ever escape, and the 0 cannot, because leaving the try normally means the code has been assigned.

Moving the loop into a private static method that takes the stream and returns the text separates the two concerns. The HttpResult can then be filled and returned inside the try, next to the values it carries, and both placeholders go away. The stream and connection variables must stay declared outside the try, since the finally clause uses them to close and disconnect.

Returning from inside the try does not weaken the cleanup. The finally clause still runs before the caller receives the result, and if closing the stream throws, that exception replaces the return, just as today it prevents the code after the finally from being reached. If reading fails midway, the exception leaves the new method, passes through the same finally and no result is returned. The new method deliberately does not close the stream, so ownership stays in one place, and its comment says so.

The null case needs care. Today body stays null when inputStream is null, and I assign null explicitly in that case so that nothing depends on the default value of the field in HttpResult. A stream that is present but has no bytes still yields an empty string: the first read returns -1 and the builder is empty. Those two outcomes are distinct now and remain distinct.

The BufferedReader wrapper can go at the same time. The loop already asks for 8192 chars at once, the same as that class's default buffer size, so the wrapper is a second layer of buffering around code that does its own. A five-character body "hello" comes back as "hello" with or without it, and the loop appends whatever count each read reports until -1, so a shorter or longer chunk does not alter the text. UTF-8 decoding belongs to InputStreamReader, which stays and carries a split multi-byte character over between reads. With the wrapper and the hand-held Iterator gone, their imports have no use here either.

A test should pin the strings buildUrl returns: an empty map gives back the url, one pair has no separator inside the query, two pairs have exactly one, a null value gives "a=", and urls with a "?" and with a trailing "&" each join as they do now. For several pairs it is safer to compare against the map's own iteration order than a fixed one. For execute, the useful checks are a body longer than 8192 chars that includes multi-byte text, an empty body, and a read failure after which the connection is still disconnected. Those need a fake HTTPS connection, so whether they are cheap to add still has to be checked.

@@ -7,7 +7,6 @@
 
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -16,7 +15,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,8 +45,6 @@
     public final HttpResult execute() throws IOException {
         com.google.firebase.crashlytics.internal.concurrency.a.b();
 
-        int responseCode = 0;
-        String body = null;
         HttpsURLConnection urlConnection = null;
         InputStream inputStream = null;
 
@@ -71,23 +67,14 @@
             }
 
             urlConnection.connect();
-            responseCode = urlConnection.getResponseCode();
+            int responseCode = urlConnection.getResponseCode();
             inputStream = urlConnection.getInputStream();
 
-            if (inputStream != null){
-                Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-
-                char[] chars = new char[8192];
-                StringBuilder stringBuilder = new StringBuilder();
-                int read;
-
-                // Reads in 8192-char chunks until the reader returns -1, so a body of any length
-                // is gathered whole.
-                while ((read = reader.read(chars)) != -1){
-                    stringBuilder.append(chars, 0, read);
-                }
-                body = stringBuilder.toString();
-            }
+            HttpResult httpResult = new HttpResult();
+            httpResult.code = responseCode;
+            // The body is null when no stream was returned.
+            httpResult.body = inputStream != null ? readBody(inputStream) : null;
+            return httpResult;
         }finally{
             if(inputStream != null){
                 inputStream.close();
@@ -96,12 +83,6 @@
                 urlConnection.disconnect();
             }
         }
-
-        // The body stays null when no stream was returned.
-        HttpResult httpResult = new HttpResult();
-        httpResult.code = responseCode;
-        httpResult.body = body;
-        return httpResult;
     }
 
 
@@ -110,45 +91,51 @@
     }
 
     /**
+     * Decodes the stream as UTF-8 in 8192-char chunks until the reader returns -1, so a body of
+     * any length is gathered whole. The stream is left open for the caller to close.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        Reader reader = new InputStreamReader(inputStream, "UTF-8");
+        char[] chars = new char[8192];
+        StringBuilder stringBuilder = new StringBuilder();
+        int read;
+
+        while ((read = reader.read(chars)) != -1){
+            stringBuilder.append(chars, 0, read);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Keys are added as they are and values are URL-encoded as UTF-8. A null value becomes an
      * empty string, so key a with null gives "a=". Pairs follow the HashMap's iteration order,
      * which is not fixed.
      */
     public static String buildUrl(String url, HashMap params) throws UnsupportedEncodingException {
-        String str2;
         StringBuilder sb = new StringBuilder();
 
-        Iterator it = params.entrySet().iterator();
-
-        // The first pair is written without a leading "&"; every later pair gets one.
-        if (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
+        for (Map.Entry entry: (Set<Map.Entry>) params.entrySet()) {
+            // The first pair is written without a leading "&"; every later pair gets one.
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
             sb.append((String) entry.getKey())
                     .append("=")
                     .append(entry.getValue() != null ? URLEncoder.encode((String) entry.getValue(), "UTF-8") : "");
         }
-
-        while (it.hasNext()){
-            Map.Entry entry2 = (Map.Entry) it.next();
-
-            sb.append("&")
-                .append((String) entry2.getKey())
-                .append("=")
-                .append(entry2.getValue() != null ? URLEncoder.encode((String) entry2.getValue(), "UTF-8") : "");
-        }
-        str2 = sb.toString();
+        String query = sb.toString();
 
         // An empty params map returns the URL unchanged.
-        if(str2.isEmpty()){
+        if(query.isEmpty()){
             return url;
-        }else if(url.contains("?")){
-            if(!url.endsWith("&")){
-                str2 = "&".concat(str2);
-            }
-            return url.concat(str2);
-        }else{
-            // A URL with no "?" is passed with "?" and the query string to HashUtils.concat.
-            return HashUtils.concat(url, "?", str2);
         }
+
+        // A URL with no "?" is passed with "?" and the query string to HashUtils.concat.
+        if(!url.contains("?")){
+            return HashUtils.concat(url, "?", query);
+        }
+
+        // A URL that already ends in "&" needs no further separator.
+        return url.concat(url.endsWith("&") ? query : "&".concat(query));
     }
 }
